When the device loses its network, the receiver checks whether PushService is running but then ignores the answer. The service keeps running with nothing to connect to. Callers should be able to ask for the push service to be stopped while offline. The current behaviour stays the default.

When there is no active network, onReceive goes to the else branch. It calls isServiceRunning with PushService's class name and throws the boolean away. The log line says "close", but nothing is closed. The only real work this receiver does is in the connected branch, where ConTask tears the service down and starts it again. So while offline the service stays alive and probably keeps trying to reach a broker it cannot reach.

I want this to be opt-in, not a change to what every existing caller gets. I keep the two-argument constructor and have it delegate with false. A new three-argument constructor takes a stopWhenOffline flag. For the stop itself I use context.stopService with an Intent for PushService, the mirror of the startService call in ConTask. I don't call pushService.onDestroy directly here. onReceive runs on the main thread, and calling a lifecycle method by hand does not make the system treat the service as stopped. stopService does both properly.

The stop only happens when isServiceRunning finds the service and the flag is set. getRunningServices(30) is capped at 30 entries. For the app's own service that should be enough, but a miss just means no stop, the same as today. Any exception from stopService lands in the existing catch, which logs the failure line and swallows it. When the network returns, the connected branch still depends on brokerClient.isConnected() being false before it runs ConTask. After a stop that is probably the case, but it still has to be checked. ConTask then calls startService, which brings the service back. The header comment claims the offline branch "only checks", so it has to be corrected. A test should pin down both cases: with the flag false no stop is requested, and with it true exactly one stop is requested when the service is listed as running.

Take a broadcast with getActiveNetworkInfo() returning null while PushService is among the running services. Today, with the one constructor, isServiceRunning returns true, the result is discarded, and the service keeps running. With the new lines and stopWhenOffline true, stopService is called once for PushService. With the two-argument constructor nothing changes. If the service is not in the list, neither setting stops anything.

@@ -2,8 +2,9 @@
  * Restarts the push service when connectivity returns and the broker client reports it is
  * disconnected. On each broadcast, onReceive checks the active network. If it is connected and the
  * client says it is not, onReceive runs ConTask, which calls the push service's onDestroy on a
- * background thread and then starts PushService again. With no active network, it only checks
- * whether PushService is among the running services. onReceive saves the context before it starts
+ * background thread and then starts PushService again. With no active network, it checks whether
+ * PushService is among the running services and, if the receiver was built to stop the service
+ * while offline, stops it. onReceive saves the context before it starts
  * the task, and ConTask uses that saved context.
  */
 package com.drarivo.deeper.appstore.zsh.application;
@@ -29,10 +30,18 @@
 
 	private Context context;
 	private PushService pushService;
+	// When true, a running PushService is stopped as soon as no active network is left.
+	private boolean stopWhenOffline;
 
 	public ConnectivityReceiver(BrokerClient brokerClient, PushService pushService) {
+		this(brokerClient, pushService, false);
+	}
+
+	public ConnectivityReceiver(BrokerClient brokerClient, PushService pushService,
+			boolean stopWhenOffline) {
 		this.brokerClient = brokerClient;
 		this.pushService = pushService;
+		this.stopWhenOffline = stopWhenOffline;
 	}
 
 	@Override
@@ -72,8 +81,12 @@
 				Log.i("--tags--cxb", "无网  close");
 				// Looks up PushService by its fully qualified class name; any exception is logged
 				// and swallowed.
-				isServiceRunning(context,
+				boolean running = isServiceRunning(context,
 						PushService.class.getName());
+				if (running && stopWhenOffline) {
+					context.stopService(new Intent(context, PushService.class));
+					Log.i("--tags--cxb", "stop PushService");
+				}
 			} catch (Exception e) {
 				Log.i("--tags--cxb", "无网  close失败");
 				e.printStackTrace();
